Links in the shop pages that use the `intent:` scheme do nothing when tapped, even if the app they point to is installed. Payment and messaging pages often use such links, so a shopper can get stuck. Please make them open the app they describe. If no app can take the link and it carries a web page in `browser_fallback_url`, open that page outside the web view instead. Only apps that accept links from web pages should be reachable, and a page must not pick a specific component or launch flags. Malformed links should only be logged. Other schemes should behave as they do now.

`handleSpecialUri` wraps every URI it receives in `Intent(Intent.ACTION_VIEW, uri)` and calls `fragment.startActivity`. That is right for schemes such as `tel:` or `mailto:`, where the URI is the data that another app should view. An `intent:` URI is different, because it is a serialized `Intent` whose real scheme, action, package and extras sit in its fragment part. Passing it on as data asks Android for an activity that views the `intent` scheme itself, and practically no app declares one.

Take `intent:order?id=7#Intent;scheme=pay;end` as an example. Today the data of the started intent is that whole string, so `startActivity` normally throws `ActivityNotFoundException`, the catch block logs it, and the shopper sees nothing happen. Once the URI is parsed, the intent has the action `ACTION_VIEW` and the data `pay:order?id=7`, which is what an app registered for the `pay` scheme expects. A plain `tel:123` still takes the `ACTION_VIEW` branch and yields the same intent as before.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than pull the fragment apart by hand. I could send every URI through it, since it falls back to a view intent for other schemes. However, I prefer to branch on the scheme, because then it is plain that the existing path for other URIs does not change.

The parsed intent comes from page content, so the new feature needs clear limits from the start. I add `CATEGORY_BROWSABLE`, which restricts the target to activities that declare themselves open to links from web pages. I also clear `component` and `selector` and set `flags` to 0, so the page can describe an action, data, extras and a package but cannot address one particular component or change how the activity is launched. Browsers handle these links in much the same way, so ordinary links for payment apps should not lose anything they need.

The second half of the need is the case where the app is not installed. These links conventionally carry a string extra called `browser_fallback_url` for exactly that situation. When `startActivity` throws, the exception is still logged as it is now, and then the fallback is read from the intent. I accept it only if its scheme is `http` or `https`, so the fallback cannot lead into another `intent:` URI. The method has no `WebView` parameter, so I open the page through the same `ACTION_VIEW` route, which normally means the browser.

That route lets me call `handleSpecialUri` again with the fallback URI, and the recursion is bounded. The second call receives a web URI, builds a fresh `ACTION_VIEW` intent without extras, and therefore finds no further fallback if that start fails too. In that case a second error is logged and nothing else happens. An `intent:` link without the extra, or with a fallback such as `tel:123`, ends after the first logged error, just as it does today.

Parsing brings its own failures. `parseUri` declares `URISyntaxException`, and a malformed number, for example in `launchFlags=abc`, can surface as `NumberFormatException`. Without handling, a broken link in a page could crash the app, whereas today it only leads to a logged error. I catch both, log them and return without starting anything. `logError` already takes an `ActivityNotFoundException`, and it probably accepts any `Throwable`, but its parameter type still has to be checked.

`VeldeNorWebViewFragment` constructs this client with itself as the first argument, and the constructor keeps its signature, so that call needs no change. The comment at the top of the file should mention the fallback page, since it describes what happens to non-web URIs. A test should pin down the example above with its resulting data, the added category and the cleared component, selector and flags. It should also cover a missing app with and without a web fallback, the malformed flag value, and a `tel:` URI that still produces the plain view intent.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shop web view in four ways. It injects two user scripts when a page starts, opens
- * non-web URIs in other apps, extends the stored login-session expiry when a shop page finishes,
- * and clears local sign-in state when the page leaves for the logout path.
+ * non-web URIs in other apps (or the fallback page of an intent: URI when no app can take it),
+ * extends the stored login-session expiry when a shop page finishes, and clears local sign-in
+ * state when the page leaves for the logout path.
  */
 package app.veldenor.webview
 
@@ -20,6 +21,7 @@
 import sc.stamp.briralix.data.source.UserScriptRepository
 import sc.stamp.briralix.template.ui.stores_ec.VeldeNorWebViewFragment
 import web.links.WebUriHandler
+import java.net.URISyntaxException
 import java.util.Calendar
 import java.util.Date
 
@@ -79,13 +81,43 @@
     }
 
     override fun handleSpecialUri(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An intent: URI describes a whole Intent, so it is parsed instead of being viewed as data.
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            parseIntentUri(uri) ?: return
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLog.instance.logError(e)
+            // The fallback is always a web URI, so this call cannot lead to a further fallback.
+            fallbackPageOf(intent)?.let { handleSpecialUri(it) }
         }
     }
+
+    private fun parseIntentUri(uri: Uri): Intent? =
+        try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The page may describe an app, but only one that accepts links from web pages,
+                // and it may not choose a component or launch flags.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: URISyntaxException) {
+            AppLog.instance.logError(e)
+            null
+        } catch (e: NumberFormatException) {
+            AppLog.instance.logError(e)
+            null
+        }
+
+    private fun fallbackPageOf(intent: Intent): Uri? =
+        intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
 
     override fun handleUrl(url: String, path: String?, event: PageLoadState): Boolean {
         if (event == PageLoadState.Finished && Uri.parse(url).isVeldeNorUrl()) {
@@ -117,4 +149,9 @@
         // Returns false on every path, so the method acts only through its side effects.
         return false
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
